A fragment loads its data only once per view. After that, loadData runs again only if the view is destroyed and recreated. A page whose data has gone stale, for example after the user edits something elsewhere, has no clean way to reload. The page should be able to ask for a fresh load that runs right away if the page is on screen, or the next time it is shown if not.

Today the one-time load is guarded by the private dataLoaded flag. onShown flips it to true and calls loadData, then calls onVisible on every show. The flag returns to false only in onDestroyView. A subclass cannot reach the flag. It can call loadData itself, but then it skips the visibility rules the base class enforces. It would start a request while hidden in a transaction or while sitting off-screen in a pager. It would also not know whether the page is shown at that moment.

What I want is one protected method, invalidateData. If the page is shown now, it sets dataLoaded and calls loadData at once. Otherwise it clears dataLoaded, so the existing path through onShown loads on the next show, exactly as the first load does. "Shown" is the same triple condition the three callbacks already use: viewCreated, getUserVisibleHint() and !isHidden(). I pull that condition into a small private helper, isPageShown, so the new method cannot drift from the callbacks.

I do not route the immediate case through onShown. That would also fire onVisible, and the page's visibility has not changed, so subclasses that count or track impressions in onVisible would see a false event. Simply clearing the flag and waiting is not enough either, because a page already on screen would never reload until it is hidden and shown again. The existing callbacks stay as they are; only the new method uses the helper.

The edge cases follow from the current flags. Suppose invalidateData is called from one of the init hooks inside onViewCreated. viewCreated is still false there, because it is set only after the hooks run. So the call just clears dataLoaded, and the check at the end of onViewCreated performs the single load. No load happens twice. Before the view exists, or after onDestroyView, the call leaves dataLoaded false, which it already is, so it is harmless. Calling it from inside loadData while the page is shown would recurse, so I say in the Javadoc that it is meant for callers outside the load itself. The class Javadoc says loadData runs again only after the view is recreated, and that sentence has to mention the new trigger.

Take a pager page that has loaded and is on screen: viewCreated true, hint true, not hidden, dataLoaded true. Today there is no path that runs loadData again. With the new method, invalidateData runs loadData immediately, dataLoaded stays true, and onVisible is not called. Now take a page hidden by a transaction, with hidden true and dataLoaded true. invalidateData sets dataLoaded to false. When onHiddenChanged(false) arrives, onShown runs loadData followed by onVisible. A test should pin both paths, and check that an invalidateData call inside initData leads to exactly one loadData call.

@@ -24,8 +24,8 @@
  * Base of all fragments. onCreateView only inflates and binds; the hooks run from onViewCreated
  * (after BaseMvpFragment has injected its presenter): initStatusBar, initView, initViews,
  * initAdapter, initListener, loadLocalUserInfo, init, initData. loadData runs the first time the
- * fragment is visible (again after its view is recreated), onVisible each time it becomes
- * visible.
+ * fragment is visible (again after its view is recreated, or after invalidateData), onVisible
+ * each time it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -111,6 +111,25 @@
         onVisible();
     }
 
+    /** The same condition the visibility callbacks check before calling onShown. */
+    private boolean isPageShown() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for loadData to run again. If the page is shown now, loadData runs at once (onVisible
+     * is not called, as the visibility has not changed); otherwise the load waits until the page
+     * is next shown, like the first load. Do not call it from loadData itself.
+     */
+    protected void invalidateData() {
+        if (isPageShown()) {
+            dataLoaded = true;
+            loadData();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
